When the rebate detail screen is already open and is started again for another ticketBillNo, it keeps showing the earlier record: nothing is reloaded or redrawn. The user can then read one rebate's figures believing they belong to another. The open screen should move on to the requested record, with no value of the earlier one left, even if the earlier load is still running. It should also come back on that record when the system recreates it. Reopening the same record should only retry a failed load, and a request without a number should change nothing. Repeated retry taps should not start overlapping loads.

The gap sits in onNewIntent. Today it only calls readIntent, and its own comment says that nothing is reloaded or redrawn. So when the running screen is started again for another bill, the user stays on the record that was there before. This is a screen with an amount on it, so showing the wrong record without any sign is worse than showing an error.

It is in fact weaker than the comment claims. readIntent takes ticketBillNo from getIntent(), while onNewIntent receives its intent as a parameter and never hands it to setIntent. Unless a base class does that, which I doubt, getIntent() still returns the intent the screen started with. The field is therefore read again from the old extras, and even a later retry asks for the old bill.

Two places start this screen, a navigator and the rebate list fragment, both with a plain intent naming the class. Whether a second start reaches onNewIntent or builds a new instance depends on the launch mode and the intent flags, which still have to be checked. The override exists, so I take it that the case is meant to work, and I make it work without touching how callers start the screen.

Take an example. The screen is opened with "A100" and the detail arrives. Then it is started again with "B200". Under the present lines getIntent() still carries "A100", ticketBillNo stays "A100", and the rows do not move. Under the new lines ticketBillNo becomes "B200", the number row shows "B200", the other rows fall back to their layout texts, and a load for "B200" starts.

Falling back to the layout texts matters as much as the reload. If the new record has no counter party, say, the code that fills the rows probably skips that row, and the previous party would remain beside the new bill number. I therefore remember the text each of the six detail rows has when the views are bound, and put those texts back before the new load. Blanking the rows instead would lose whatever placeholder the layout defines.

The harder part is a reply that arrives late. showDetail receives only a data bean, and onLoadError and showEmptyState receive nothing, so no reply says which bill it answers. If "B200" is requested while "A100" is still in flight, two loads overlap and the last reply to arrive wins. That could put the figures of "A100" under the number "B200", which is exactly the confusion I want to remove.

I consider giving each load its own presenter through newPresenter, but an old presenter would still call back into the same activity, so that settles nothing. Comparing a number inside the bean would rest on a field I cannot vouch for, and it would not help the two callbacks without arguments. Running one load at a time solves it inside this class: whatever reply comes belongs to the one load that is running.

So loadDetail does nothing while a load is running, and onNewIntent marks that load as superseded when the bill changes. All three callbacks first pass through acceptReply, which ends the running load. If it was superseded, the reply is dropped and the load for the current ticketBillNo begins; otherwise the reply is shown as before. With "A100" in flight and "B200" opened, the first reply is discarded, whether it is a success or a failure, and only the second one reaches the screen.

This rests on the presenter answering every load through one of those callbacks. If it can end silently, for instance on a cancelled request, the screen would wait forever and refuse further loads. I believe it always answers, but the presenter has to be checked on this point. An unexpected second reply is less harmful, because acceptReply still lets later replies through to the screen.

The retry listener has to go through loadDetail as well, or a double tap would bring the overlap back. Today each tap made with network calls the presenter directly, so two quick taps mean two requests. After the change the second tap is ignored until the first is answered. A tap without network still does nothing, because the check in the listener stays. The network check from onCreate moves into loadDetail, so a first open, a switch to another bill and a delayed load all show the no-network state when offline.

Not every new intent deserves a reload. One with an empty or missing number names no record, so I keep the current record and its intent. One with the number already held should not wipe a good record, least of all when offline. It only tries again if the empty view is visible, and loadDetail ignores it if a load is running. First creation without a number keeps its behaviour: the load is still made with whatever readIntent found.

Recreation needs care too. If the system rebuilds the screen after its process has gone, it may supply the intent of the first start, and the user would land back on "A100" after having moved to "B200". Saving ticketBillNo in the instance state and preferring it over the intent in onCreate covers this. It has to happen before initViews, since the comment there says that method writes the number into its row.

Three smaller points follow. A superseded load that answers after the screen is destroyed must not start another request, so onDestroy clears that mark. I also call the superclass in onNewIntent, which the present override omits. The base activity probably descends from the support library, whose handling of a new intent prepares fragment state, and that matters if loading shows a dialog. When the record changes I also scroll back to the top, so that the new one is read from its beginning.

A test with a fake presenter should pin down the sequence: open "A100", deliver a new intent for "B200" before any reply, answer the first load, and expect no detail shown and exactly one request for "B200". Further cases are a bean with gaps after a full one, a repeated intent for a record already shown, an intent without a number, a switch while offline followed by a retry, and recreation from saved state. Each one should check the number row together with the other rows, because it is their agreement that counts.

@@ -3,7 +3,8 @@
  * extra and binds the views. If the network is up it asks CloudRebateDetailPresenter for the
  * detail; otherwise it shows a no-network state. The presenter replies through showDetail,
  * onLoadError or showEmptyState. These switch between the scroll view holding the fields and the
- * empty view, whose retry reloads the same bill number.
+ * empty view, whose retry reloads the same bill number. onNewIntent moves the open screen on to
+ * another bill; a reply still due for the earlier bill is then dropped.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.ui;
 
@@ -28,7 +29,14 @@
  */
 public class CloudRebateDetailActivity extends SuningActivity implements CloudRebateDetailView {
 
+    private static final String STATE_TICKET_BILL_NO = "ticketBillNo";
+
     private TextView typeText, amountText, partyText, goodsNameText, timeText, wayText, rebateIdText;
+    /**
+     * The rows filled from a loaded record, and the texts the layout gives them, index by index.
+     */
+    private TextView[] detailRows;
+    private CharSequence[] defaultTexts;
     /**
      * Bill number from the intent; it is sent with every load and also shown directly in
      * rebateIdText.
@@ -36,6 +44,14 @@
     private String ticketBillNo;
     private CustomsEmptyView emptyView;
     private ScrollView scrollView;
+    /**
+     * True from the start of a load until the presenter replies.
+     */
+    private boolean loading;
+    /**
+     * True when another bill was opened during the running load, whose reply is then stale.
+     */
+    private boolean superseded;
 
     @Override
     public BasePresenter createPresenter() {
@@ -48,22 +64,55 @@
         setContentView(R.layout.activity_cloud_rebate_detail, true);
         // readIntent must come before initViews, which writes ticketBillNo into rebateIdText.
         readIntent();
+        if (savedInstanceState != null) {
+            // The intent may still name an earlier bill than the one last opened here.
+            ticketBillNo = savedInstanceState.getString(STATE_TICKET_BILL_NO, ticketBillNo);
+        }
         initViews();
+        loadDetail();
+    }
+
+    /**
+     * Loads ticketBillNo, or shows the no-network state. Only one load runs at a time, because a
+     * reply does not say which bill it belongs to.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
         if (!isNetworkAvailable()) {
             showNoNetwork();
-        } else {
+            return;
+        }
+        loading = true;
+        ((CloudRebateDetailPresenter) presenter).loadCloudRebateDetail(ticketBillNo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBillNo = intent.getStringExtra("ticketBillNo");
+        if (TextUtils.isEmpty(newBillNo)) {
+            // Names no record, so the current one stays.
+            return;
+        }
+        setIntent(intent);
+        if (!newBillNo.equals(ticketBillNo)) {
+            ticketBillNo = newBillNo;
+            // A load still running is for the earlier bill; acceptReply then starts the new one.
+            superseded = loading;
+            clearDetail();
             loadDetail();
-        }
-    }
-
-    private void loadDetail() {
-        ((CloudRebateDetailPresenter) presenter).loadCloudRebateDetail(ticketBillNo);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Only refreshes ticketBillNo; nothing is reloaded or redrawn here.
-        readIntent();
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            // The same record again: only a failed load is worth another try.
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_BILL_NO, ticketBillNo);
     }
 
     @Override
@@ -81,6 +130,11 @@
         timeText = (TextView) this.findViewById(R.id.tv_cloud_detail_time);
         wayText = (TextView) this.findViewById(R.id.tv_cloud_detail_way);
         rebateIdText = (TextView) this.findViewById(R.id.tv_cloud_detail_rebate_id);
+        detailRows = new TextView[]{typeText, amountText, partyText, goodsNameText, timeText, wayText};
+        defaultTexts = new CharSequence[detailRows.length];
+        for (int i = 0; i < detailRows.length; i++) {
+            defaultTexts[i] = detailRows[i].getText();
+        }
 
         emptyView = (CustomsEmptyView) this.findViewById(R.id.empty_view);
         scrollView = (ScrollView) this.findViewById(R.id.sl_layout);
@@ -89,7 +143,7 @@
             public void onLoadRetry() {
                 // Without network the tap does nothing and the current empty state stays.
                 if (isNetworkAvailable()) {
-                    ((CloudRebateDetailPresenter) presenter).loadCloudRebateDetail(ticketBillNo);
+                    loadDetail();
                 }
             }
         });
@@ -113,7 +167,7 @@
     }
 
     private void readIntent() {
-        // Without extras ticketBillNo keeps its previous value, which is null on first creation.
+        // Only called from onCreate; without extras ticketBillNo stays null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             ticketBillNo = getIntent().getStringExtra("ticketBillNo");
         }
@@ -121,18 +175,52 @@
 
     @Override
     protected void onDestroy() {
+        // A late reply must not start another load for a closed screen.
+        superseded = false;
         super.onDestroy();
     }
 
     @Override
     public void onLoadError() {
-        showLoadError();
+        if (acceptReply()) {
+            showLoadError();
+        }
     }
 
     @Override
     public void showEmptyState() {
         // Empty and failed loads show the same system-error state.
-        showLoadError();
+        if (acceptReply()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends the running load. Returns false if its reply is stale because another bill was opened
+     * meanwhile; the load of that bill is then started here.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        if (superseded) {
+            superseded = false;
+            loadDetail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current bill number with the layout's default texts in all other rows, so that
+     * nothing of the earlier record stays on screen.
+     */
+    private void clearDetail() {
+        for (int i = 0; i < detailRows.length; i++) {
+            detailRows[i].setText(defaultTexts[i]);
+        }
+        rebateIdText.setText(ticketBillNo);
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -178,6 +266,9 @@
 
     @Override
     public void showDetail(CloudRebateDetailData.DataBean dataBean) {
+        if (!acceptReply()) {
+            return;
+        }
         // A null bean counts as a failed load.
         if (dataBean != null) {
             emptyView.setVisibility(View.GONE);
